Reminders, such as insulin or glucose check times, should arrive when they are set, but today they do not. Each one is scheduled as a repeating alarm, and on current Android versions repeating alarms are inexact: the system may batch them with other alarms and hold them back while the device is idle. A reminder set for 08:00 can arrive well after that. Each reminder should be delivered at its hour and minute, also while the phone is idle, and still recur daily or weekly as it does now.

Each stored reminder becomes one alarm per occurrence pattern. A daily reminder gets one alarm. A weekly reminder gets one alarm per listed day. `setReminder` works out the next wall-clock time with the reminder's hour and minute. For a weekly day it first sets `DAY_OF_WEEK`, then moves forward by a week until that time is in the future. It then calls `setRepeating` with an interval of `AlarmManager.INTERVAL_DAY` or `7 * AlarmManager.INTERVAL_DAY`. Each alarm gets its own request code from `FIRST_REQUEST_CODE` upward, and the number used is stored so the next pass can cancel them all.

The weak point is `setRepeating`. Since API 19 every repeating alarm is inexact. The system may deliver it some time after the trigger to save power. Under Doze it is held until the next maintenance window. In a diabetes diary, that makes the reminders unreliable for the times that matter. Take a daily 08:00 reminder saved at 07:30. Today it is scheduled from 08:00 with a one-day interval, but it may fire much later, especially overnight or while the phone is idle. Under the new lines it is set with `setExactAndAllowWhileIdle` for 08:00, and the system delivers it at that time even in Doze.

Android has no exact form of repeating alarm. Exactness therefore means one one-shot alarm for the next occurrence, plus something that sets the occurrence after it. The file already has that mechanism. The 124 alarm fires about every six hours, and judging by the receiver's calls, that pass runs `setAllAlarmList` and `remind6hour` again. `setAllAlarmList` cancels every reminder alarm and recomputes the next occurrence of each. So after a reminder fires, the next 124 pass finds its time in the past and sets the following day or week. The gap between passes is about six hours, and a daily reminder's next occurrence is 24 hours away. That leaves plenty of margin. I prefer this to rescheduling from the receiver when a 101 alarm fires. That would mean changing the receiver, and it would add a second scheduling path beside one that already recomputes everything.

That plan makes the 124 pass load-bearing. It must not itself be held back for long. Today it goes through `setOnce`, which uses plain `set`, and that too may be deferred under Doze. I therefore give `remind6hour` its own call through a new private helper using `setAndAllowWhileIdle`. That call does not need to be exact, since a few minutes either way do not matter for a renewal pass. It only has to run while the device is idle, which plain `set` does not guarantee. `remind24` and the 106 alarm keep going through `setOnce` unchanged. Nothing about them needs to change, and the task does not ask for it.

The helper takes the trigger time, the `PendingIntent` and whether the alarm must be exact, and picks the call by API level. From M it uses `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`. From KITKAT it uses `setExact` for exact alarms, since Doze does not exist there. Otherwise, and for inexact alarms below M, it falls back to `set`, which is what those levels offered anyway. That needs `android.os.Build`, so the import is added. I keep the API checks at M and KITKAT only.

One related caveat concerns Android 12. Exact alarms there need a separate permission once an app targets that level. The existing `PendingIntent.getBroadcast` call passes `FLAG_UPDATE_CURRENT` without a mutability flag, which an app targeting that level could not do. So the app probably targets lower, but that still has to be checked against the build configuration before release.

The `PendingIntent` a reminder alarm carries stays as it is. It has request code `FIRST_REQUEST_CODE + n`, `alarmRequestCode` 101, the reminder id as `alarmId`, and the trigger time as `alarmTime`. The receiver therefore sees the same extras as today. The cancel loop at the top of `setAllAlarmList` matches alarms by request code and intent, not by extras, so it cancels the one-shot alarms just as it cancelled the repeating ones. Cancelling a one-shot alarm that has already fired is harmless. The count stored under `ALARM_COUNT` keeps its meaning, one per scheduled alarm, so existing preferences stay valid.

Weekly reminders behave the same way. Take dayId 2, Monday, at 08:00, with the pass running Monday at 09:00. `next` is set to Monday 08:00, which is already past, so it moves one week ahead to the following Monday 08:00. Today that becomes the start of a seven-day repeat. Under the new lines it is one exact alarm for that Monday. When it has fired, a later pass computes the Monday after that. The time arithmetic is not touched, only what is done with `next`.

The change has a useful side effect around daylight saving. A fixed interval of 24 hours or seven days shifts the local time by an hour after a clock change. Today that stays until the next 124 pass cancels and re-sets the alarm. Now every occurrence comes from `Calendar` in local time, so there is no drift at all.

There is also an edge near the pass itself. If the 124 pass runs a moment before a reminder's time, `setReminder` finds that time still in the future and sets it again for the same instant, so nothing is skipped. If it runs just after, the time is past and the next day or week is taken, as intended. A reminder that has been deleted or edited is cancelled in the same pass, as before.

Several comments become false and must be mended. The class comment should say reminders are exact one-shot alarms that the 124 pass carries forward. The `setAllAlarmList` comment should say it sets each reminder's next occurrence and must run again before that passes. The comment above `setReminder` no longer describes a repeating alarm. Callers keep the same signatures. `setAllAlarm`, `remind6hour`, `remind24` and `setAllAlarmList` are all called as before from the activities, the backup restore, the receiver and the settings test.

A test, for example with Robolectric's shadow alarm manager, should pin down three things. After `setAllAlarmList`, a daily reminder is scheduled as a non-repeating alarm at its next hour and minute, with no interval. A weekly reminder with days "2,4" gives two alarms on the next Monday and Wednesday. The 124 alarm is scheduled about six hours ahead. A second call should leave exactly one alarm per reminder day, not duplicates.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.melsavio.diabetesdiary.model.NotificationsData;
 import com.melsavio.diabetesdiary.model.NotificationsTable;
@@ -17,6 +18,10 @@
  * Schedules the AlarmReceiver broadcasts: 101 for each stored reminder at its hour and minute,
  * every day or weekly on each of its days (dayId 1 to 7 is Calendar's Sunday to Saturday); 124
  * every six hours to schedule them all again; 106 once a day.
+ * <p>
+ * Each reminder is set as one exact alarm for its next occurrence, delivered on time even while
+ * the device is idle, because repeating alarms are inexact and held back by Doze. The 124 pass,
+ * which may also fire while idle, sets the occurrence after it, so it must keep running.
  */
 public class AlarmUtill {
     private static final String PREF_NAME = "AlarmUtill";
@@ -38,6 +43,25 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Sets a one-shot alarm that also fires while the device is idle. An exact alarm is delivered
+     * at the given time; any other may be moved a little, but is not held back by Doze.
+     */
+    private static void setWhileIdle(Context context, long time, PendingIntent operation, boolean exact) {
+        AlarmManager alarmManager = alarmManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
     private static void setOnce(Context context, int code, long delay) {
         long time = System.currentTimeMillis() + delay;
         alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pendingIntent(context, code, code, null, time));
@@ -53,7 +77,9 @@
     }
 
     public static void remind6hour(Context context) {
-        setOnce(context, 124, 6 * AlarmManager.INTERVAL_HOUR);
+        // This pass sets each reminder's next occurrence, so it must not wait for the device to wake.
+        long time = System.currentTimeMillis() + 6 * AlarmManager.INTERVAL_HOUR;
+        setWhileIdle(context, time, pendingIntent(context, 124, 124, null, time), false);
     }
 
     public static void remind24(Context context) {
@@ -62,7 +88,8 @@
 
     /**
      * Cancels the reminder alarms scheduled last time, so a deleted or changed reminder leaves
-     * none behind, then schedules every stored reminder anew.
+     * none behind, then schedules every stored reminder anew at its next occurrence. It has to run
+     * again before that occurrence passes to keep the reminder going; the 124 pass does so.
      */
     public static void setAllAlarmList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -85,8 +112,9 @@
         prefs.edit().putInt(ALARM_COUNT, count).apply();
     }
 
-    // A repeating alarm at the reminder's next hour and minute: daily for dayId 0, otherwise
-    // weekly on that day.
+    // One exact alarm at the reminder's next hour and minute: the next such time on any day for
+    // dayId 0, otherwise the next time that day of the week comes round. A later pass sets the one
+    // after it.
     private static void setReminder(Context context, int requestCode, NotificationsTable table, int dayId) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(table.getTime());
@@ -101,8 +129,7 @@
         while (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(dayId > 0 ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR, 1);
         }
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                dayId > 0 ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY,
-                pendingIntent(context, requestCode, 101, table.getId(), next.getTimeInMillis()));
+        long nextTime = next.getTimeInMillis();
+        setWhileIdle(context, nextTime, pendingIntent(context, requestCode, 101, table.getId(), nextTime), true);
     }
 }
